The consent section always shows one of its two radio buttons as selected. A user who has never answered therefore sees either accept or decline already chosen, and a screen that has no stored answer must pretend that it has one. For a consent question this is misleading, because a preselected answer looks like a decision the user made.

Callers should be able to pass null for `declined` when there is no answer yet, and the section should then show neither option selected. Callers that pass true or false must see what they see today. Cover the declined and unanswered states with previews too.

The section takes `declined` as a plain `Boolean` and feeds it to both radio buttons. The decline button uses `selected = declined` and the accept button uses `selected = !declined`. Since one expression is the negation of the other, exactly one button is on at any time. The header comment states this as a property of the composable, and the comment above the decline button repeats that the two can never both be on.

That property is right for a question that has been answered, but it leaves no way to express a question that has not. A caller without an answer has to choose between two wrong values. If it passes false, accept appears selected although the user never accepted anything. If it passes true, decline appears selected, which is more cautious but still not something the user said. The cause is the type of the parameter: two values cannot describe three situations.

The smallest fix is to make the parameter `Boolean?` and let null mean that the user has not answered. The decline button then uses `declined == true` and the accept button uses `declined == false`. Both comparisons are false for null, so neither button is selected. For a non-null value the two comparisons remain opposites of each other, so the guarantee that both can never be on still holds, while the guarantee that one always is on applies only once there is an answer.

Working through the values shows the difference. With `declined` set to false, the present code gives the decline button false and the accept button `!false`, which is true. The new code gives `false == true`, which is false, and `false == false`, which is true, so the result is identical. With `declined` set to true, both versions select decline and leave accept unselected. With null, the present signature rejects the argument at compile time, whereas the new one yields false for both buttons.

I considered adding a separate flag that says whether an answer exists. This would allow contradictory input, such as an unanswered question that is also declined, and the section would need a rule for which flag wins. It would also be awkward to place. The signature ends with `onAccept`, so a new parameter after it would break any caller that passes `onAccept` as a trailing lambda, and a new parameter before the callbacks would break positional calls. Widening the type of an existing parameter avoids both problems, because a `Boolean` argument is accepted wherever a `Boolean?` is expected.

An enum with three named values would read a little better at the call site, but it would force every existing caller to convert its boolean. That is too much for a section whose state is otherwise this simple. The name `declined` also still works with null: the question of whether the user declined has no answer yet. The KDoc for the parameter currently says only "Set if is decline or not", so I want it to spell out all three values, since null is the one a reader cannot guess from the name.

It is important not to collapse null into a default inside the composable. Something like `declined ?: false` would compile and would let callers pass null, but it would show accept as selected, which is exactly the misleading display I want to remove. Comparing against true and false explicitly keeps the third case visible in the code, and I would put a short comment at each button so that nobody later simplifies `declined == false` back into a negation.

The callbacks need no new behaviour. `onDecline` and `onAccept` are still passed straight to the buttons' `onClick`, and the composable still keeps no state. When the user taps accept in the unanswered state, `onAccept` runs and the caller sets `declined` to false; only then does the accept button become selected. Neither callback asks for a return to null, so a user can move from no answer to an answer and between the two answers, but cannot clear the choice from within this section. That is the usual behaviour of a radio group, and I see no reason to change it.

What the screen does with an unanswered question remains the caller's responsibility. A screen that starts passing null probably also has to decide whether the user may continue without choosing, and that needs checking wherever the section is adopted with null. The section should not decide this, because it only displays a choice and reports taps. I also do not want to invent a hint text here, as the wording of consent screens is normally agreed separately.

The header comment becomes false with this change, because it says that exactly one button is shown selected. It has to say that this is true once there is an answer and that null selects neither. The remark that the caller must update `declined` from the callbacks stays correct and is worth keeping, because it now also explains how the section leaves the unanswered state.

The existing preview passes false and two empty callbacks, so it shows only the accepted state. I want one more preview for the declined state and one for the unanswered state. The unanswered preview is more useful if it holds its own state, starting at null and changing when a callback fires, since the transition from no selection to one selection can then be tried in interactive mode. This needs a `mutableStateOf<Boolean?>(null)` together with the delegate imports `getValue` and `setValue`; the type argument is required because null alone would not give the state a type that accepts true or false.

A Compose UI test should pin down the three states by finding the radio buttons through their content descriptions. For true, only decline is selected; for false, only accept; for null, neither. It should also start from null with a recording callback, tap accept, and check that `onAccept` runs once and that nothing becomes selected until the caller changes `declined`. The null case matters most, because a later return to `!declined` with a default value would leave the other two cases passing.

@@ -1,8 +1,9 @@
 /*
  * Renders a consent choice as a bold title, an indented description and one row holding a decline
- * and an accept radio button. Both buttons are driven by the single declined flag, so exactly one
- * is shown selected. The composable keeps no state of its own: the caller must change declined
- * from onDecline or onAccept, or the selection never moves.
+ * and an accept radio button. Both buttons are driven by the single declined value: once the user
+ * has answered, exactly one is shown selected, and while declined is null neither is, so that an
+ * open question never looks answered. The composable keeps no state of its own: the caller must
+ * change declined from onDecline or onAccept, or the selection never moves.
  */
 package com.cysanex.fid.android.consent.presentation.ui.configure.component
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
  * Optin section to show options between two opposing consent options
  * @param title: The title
  * @param description: The description
- * @param declined: Set if is decline or not
+ * @param declined: True if the user declined, false if the user accepted, null if there is no
+ * answer yet, in which case neither option is shown selected
  * @param onDecline: On decline callback
  * @param onAccept: On accept callback
  */
@@ -46,7 +51,7 @@
 fun ConfigureConsentOptinsSection(
     title: String,
     description: AnnotatedString,
-    declined: Boolean,
+    declined: Boolean?,
     onDecline: () -> Unit,
     onAccept: () -> Unit
 ) {
@@ -76,10 +81,11 @@
         modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selected when declined is true; the accept button uses the negation, so the two can
-        // never both be on.
+        // Selected only when declined is true; the accept button is selected only when it is
+        // false, so the two can never both be on. With null both comparisons fail and neither
+        // button is selected.
         RadioButton(
-            selected = declined,
+            selected = declined == true,
             onClick = onDecline,
             modifier = Modifier.semantics {
                 contentDescription = declineLabel
@@ -97,9 +103,10 @@
             style = body_s,
         )
         Spacer(Modifier.width(16.dp))
-        // Mirrors the decline button: selected when declined is false.
+        // Mirrors the decline button: selected only when declined is false. A missing answer must
+        // not count as accepted, so null is not treated as false here.
         RadioButton(
-            selected = !declined,
+            selected = declined == false,
             onClick = onAccept,
             modifier = Modifier.semantics {
                 contentDescription = acceptLabel
@@ -134,3 +141,41 @@
         )
     }
 }
+
+/**
+ * Passes declined as true, so decline appears selected; the empty callbacks leave taps without
+ * effect.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfigureConsentOptinsSectionDeclinedPreview() {
+    OneAppThemeM3 {
+        ConfigureConsentOptinsSection(
+            title = "Accept the rules and conditions of the program",
+            description = AnnotatedString("Rules and conditions"),
+            declined = true,
+            onDecline = {},
+            onAccept = {}
+        )
+    }
+}
+
+/**
+ * Starts without an answer, so neither option appears selected. The preview holds the answer
+ * itself, so in interactive mode a tap moves the section from unanswered to answered.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfigureConsentOptinsSectionUnansweredPreview() {
+    var declined by remember { mutableStateOf<Boolean?>(null) }
+
+    OneAppThemeM3 {
+        ConfigureConsentOptinsSection(
+            title = "Accept the rules and conditions of the program",
+            description = AnnotatedString("Rules and conditions"),
+            declined = declined,
+            onDecline = { declined = true },
+            onAccept = { declined = false }
+        )
+    }
+}
